In quick-edit mode the edit/delete menu always takes exactly half of the row, and the painted content always shifts right by that half. On a wide row the two buttons get far more room than they need, and the content loses that space. Let code that uses a row choose the menu width in pixels. The content should shift by the same amount, and changing the width while the menu is open should take effect. A row with no width set, or with zero or a negative value, keeps today's half split, and the menu never grows wider than the row.

The half split is not stored anywhere as a setting. It is written out three times: onLayout places the child from 0 to width / 2, onMeasure gives the child an exact width of mWidth / 2, and onDraw translates the canvas by viewWidth / 2. The class comment also states it as a fact. Nothing on the row lets a caller ask for anything else, and a subclass wanting a narrower menu would have to deal with all three methods.

The three expressions have to agree. If only the layout changed, the child would be measured for one width and placed in another. If only the layout and measure changed, the painted content would either leave a blank strip beside the menu or slide underneath it. So the option has to feed one calculation that all three places use, not three separate adjustments. I put that calculation in a small private method, resolveQuickEditMenuWidth, and the three methods ask it for the number.

I considered a fraction of the row instead of a pixel width, since that is the nearest generalisation of dividing by two. But a fraction keeps the actual weakness: the buttons still grow with the row. Buttons have a natural size, and the other value passed to child.layout, itemHeight, is already used as a pixel size, so a pixel width fits better. Letting the child measure itself with wrap-content is another route, but it depends on how the menu's layout file is built, which would have to be checked, and it would change the look of every existing row.

Zero serves as the unset value, so the default of the new field is today's behaviour. The setter turns negative input into zero, because a negative width has no meaning for either the measure spec or the translation. The upper limit cannot be applied in the setter, since the row may not have been measured yet and its width can change later. That limit therefore belongs in the calculation, where the requested value is compared with getMeasuredWidth each time. In onMeasure this is safe because setMeasuredDimension has already run before the child is measured.

Take a row 300 pixels wide. Today the child is measured at 150, laid out from 0 to 150, and the canvas moves by 150, and no caller can alter that. With a menu width of 120, all three become 120, and the content starts 30 pixels further left than before. On a 1000 pixel row the present lines give a 500 pixel menu, while the same setting of 120 keeps the menu at 120. With nothing set, both rows still get 150 and 500, and an odd width such as 301 still rounds down to 150 because the integer division is the same.

A request of 400 on the 300 pixel row resolves to 300. The menu then fills the row and the painted content is shifted completely out of it, which is an extreme result but a consistent one. Without the limit the child would be measured and laid out past the row's right edge, and part of it would probably be cut off.

The setter has to request a layout as well as invalidate. Invalidating alone would redraw the content at the new offset while the child kept its old bounds, so an open menu would be out of step with the text beside it. It skips both when the value has not changed. BaseDataOperateTitleBarActivity casts convertView to this row type and switches its mode, so rows are probably recycled there; a width set on a row stays on it across mode changes, and an adapter that wants different widths per row has to set one each time it binds. That activity does not set a width, so its rows keep the half split.

A test should put a row in quick-edit mode, measure and lay it out at 300 pixels, and check the child's right edge for an unset width, 120, 400, zero after 120, and a negative value: 150, 120, 300, 150 and 150. It should also check that the child's measured width equals its laid-out width each time, and that the canvas passed to drawContent carries the same horizontal offset. One more case should change the width while the menu is open and confirm that a layout is requested. The class comment and the two comments on measuring and layout need new wording too, since a fixed half is no longer always true.

@@ -2,8 +2,9 @@
  * Abstract list row that paints its own icons on the canvas instead of using child views. onDraw
  * places an optional left icon, then a right icon picked by mode, and hands the gap between them
  * to the subclass through drawContent. In quick-edit mode an inflated edit/delete menu is added as
- * a child, measured and laid out over the left half, while all painted content is shifted right by
- * half the width. setMode, setDetailed and setHideModeYes change the state that onDraw reads and
+ * a child, measured and laid out at the left edge, while all painted content is shifted right by
+ * the menu width, which is half the row unless setQuickEditMenuWidth says otherwise. setMode,
+ * setDetailed and setHideModeYes change the state that onDraw reads and
  * then invalidate. Clicks on the menu buttons reach the OnQuickEditListener through onClick.
  */
 package com.beltezo.widget;
@@ -70,6 +71,8 @@
 
     public View quickEditView;     // 快捷编辑View
     public OnQuickEditListener quickEditListener;
+    // 快捷编辑菜单宽度(px)，0表示条目宽度的一半
+    private int quickEditMenuWidth = 0;
 
     public AbsDataOperateItemView(Context context) {
         this(context, null);
@@ -270,6 +273,37 @@
     }
 
     /**
+     * 设置快捷编辑菜单宽度(px)，小于等于0时恢复为条目宽度的一半
+     */
+    public void setQuickEditMenuWidth(int width) {
+        // 不合法数值时，修正为默认宽度
+        if (width < 0) {
+            width = 0;
+        }
+
+        if (width != this.quickEditMenuWidth) {
+            this.quickEditMenuWidth = width;
+            // The menu child must be measured and laid out again, not only the content redrawn.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Width shared by onMeasure, onLayout and onDraw, so the menu and the content shift always
+     * agree. It is never wider than the measured row.
+     */
+    private int resolveQuickEditMenuWidth() {
+        int rowWidth = getMeasuredWidth();
+
+        if (quickEditMenuWidth == 0) {
+            return rowWidth / 2;
+        }
+
+        return Math.min(quickEditMenuWidth, rowWidth);
+    }
+
+    /**
      * 设置快捷编辑菜单监听器
      */
     public void setOnQuickEditListener(OnQuickEditListener listener) {
@@ -295,12 +329,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places the menu over the left half, the same area onDraw frees by shifting the content
-        // right.
+        // Places the menu at the left edge, over the same area onDraw frees by shifting the
+        // content right.
         if (this.mode == MODE_QUICK_EDIT && getChildCount() > 0) {
-            int width = getMeasuredWidth();
             View child = getChildAt(0);
-            child.layout(0, 0, width / 2, itemHeight);
+            child.layout(0, 0, resolveQuickEditMenuWidth(), itemHeight);
         }
     }
 
@@ -315,14 +348,13 @@
 
         setMeasuredDimension(width, height);
 
-        // Children are measured only in quick-edit mode, at half the width by itemHeight, to match
+        // Children are measured only in quick-edit mode, at the menu width by itemHeight, to match
         // onLayout.
         if (mode == MODE_QUICK_EDIT) {
-            int mWidth = getMeasuredWidth();
-
             if (getChildCount() > 0) {
                 View child = getChildAt(0);
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(mWidth / 2, MeasureSpec.EXACTLY);
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(resolveQuickEditMenuWidth(),
+                        MeasureSpec.EXACTLY);
                 int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight,
                         MeasureSpec.EXACTLY);
                 child.measure(childWidthSpec, childHeightSpec);
@@ -334,14 +366,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int viewWidth = 0;
         int saveCount = 0;
 
         // 快捷编辑模式时直接通过translate绘制整个内容
         if (mode == MODE_QUICK_EDIT) {
-            viewWidth = getMeasuredWidth();
             saveCount = canvas.save();
-            canvas.translate(viewWidth / 2, 0);
+            canvas.translate(resolveQuickEditMenuWidth(), 0);
         }
 
         // 绘制左侧icon
